On the recognition history screen, a user who has scrolled a long way down has only one way back to the first entry: dragging the list up by hand. Tapping the toolbar away from the close button does nothing today. Let a tap there bring the list back to its first row, quickly even when the history is long. The close button must keep working as it does.

The toolbar gets a close icon and a navigation listener in `initViews`, and nothing else there reacts to touch. The list below it uses a plain `LinearLayoutManager`, so someone deep in the history has to swipe all the way back. Tapping the top bar to return to the start is a familiar gesture, and this toolbar has room for it because only the navigation button is in use.

I put a click listener on the toolbar itself, next to the navigation one. The navigation icon is a separate child view with its own listener, so a tap on it still goes to `HistoryBackClickListener`, while a tap on the title or the empty area falls through to the toolbar. The scrolling goes into a small private method, so the setup block stays short. A floating button would be the other obvious route, but it needs a layout change and covers rows, which is too much for this.

A bare `smoothScrollToPosition(0)` would be the shortest solution, but its animation takes longer the further it has to travel. A bare `scrollToPosition(0)` is instant but gives no sense of direction. I combine them: if the first visible row is beyond `MAX_SMOOTH_ROWS`, which is 15, the list first jumps to row 15 and then animates the rest. The jump only takes effect at the next layout, so I post the smooth scroll to the list and do not call it in the same pass; otherwise the animation could start from the old position.

Take a list whose first visible row is at position 200. At present a tap on the title leaves it at 200. With the new listener it jumps to 15 and glides to 0. With the first visible row at 6, the tap does nothing now; afterwards the comparison with 15 is false, so there is no jump and the list glides from 6 to 0. At position 0 with the row partly cut off, the smooth scroll still runs and reveals the rest of it. Before anything is laid out, `findFirstVisibleItemPosition` returns `NO_POSITION` and the method returns early. If the adapter displays its empty view as a row, that is probably position 0 and already in place, so the tap has no visible effect.

The new method is private and no existing signature changes, so the history listeners that hold an `ACRHistoryActivity` are unaffected. A UI test should fill the list with more than 15 rows plus a screenful, scroll to the end, tap the toolbar and wait until position 0 is fully visible. A second case should start within the first 15 rows, and a third should tap the navigation icon and confirm that it still closes the screen and does not scroll the list. One thing still has to be checked on a device: the toolbar becomes clickable, so accessibility services may announce it as an actionable element.

@@ -38,6 +38,8 @@
             setContentInsetStartWithNavigation(0)
             setNavigationIcon(R.drawable.ic_close)
             setNavigationOnClickListener(HistoryBackClickListener(this@ACRHistoryActivity))
+            // The close button handles its own taps, so this covers the title and the free area.
+            setOnClickListener { scrollHistoryToTop() }
         }
         val mLayoutManager = LinearLayoutManager(this@ACRHistoryActivity)
         findViewById<RecyclerView>(R.id.rvArcHis).apply {
@@ -73,6 +75,32 @@
         hisAdapter?.setOnItemChildClickListener(HistoryChildClickListener(this@ACRHistoryActivity))
     }
 
+    /**
+     * Brings the history list back to its first row. From far down the list it first jumps to
+     * row MAX_SMOOTH_ROWS, so the animation stays short however long the history is.
+     */
+    private fun scrollHistoryToTop() {
+        val historyList = findViewById<RecyclerView>(R.id.rvArcHis)
+        val manager = historyList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        // Nothing is laid out yet, so there is nothing to scroll.
+        if (firstVisible == RecyclerView.NO_POSITION) {
+            return
+        }
+        if (firstVisible > MAX_SMOOTH_ROWS) {
+            historyList.scrollToPosition(MAX_SMOOTH_ROWS)
+        }
+        // The jump takes effect at the next layout, so the animation is posted to start after it.
+        historyList.post { historyList.smoothScrollToPosition(0) }
+    }
+
+    companion object {
+        /**
+         * The largest number of rows that a tap on the toolbar scrolls through with animation.
+         */
+        private const val MAX_SMOOTH_ROWS = 15
+    }
+
     override fun inject(appComponent: AppComponent) {
 
     }
